Rewriting a copy file for a batch is not safe today. The recorder deletes any existing file for the batch, creates an empty one under the final name and only then writes the rows into it. If the write fails partway, for example because the disk is full, what is left under the final name is an empty or truncated file that looks like finished output, and the previous good file is already gone. The stream is also left open on failure. A copy file should appear under its final name only once it is complete. A failed write should leave whatever was there before untouched and leave no stray open handle behind.

Each of the three recordXxxResults methods follows the same sequence. It builds the target path from the copy-file directory, the table name and the md5sum ID range. If the file exists it deletes it, makes the parent directories and calls createNewFile. It then fills a StringBuilder with rows, opens a FileOutputStream on the final path, wraps it in a UTF-8 OutputStreamWriter, and appends, flushes and closes. Any IOException is rethrown as a RuntimeException.

The problem is the order. The old file is destroyed before a single byte of the new one exists. From then until close returns, the final name points at an empty file, and after that at a partly written one. If append, flush or close throws, the RuntimeException leaves that partial file under the exact name a loader will look for. Nothing on disk marks it as incomplete. The close call also sits inside the same try, so on an exception the FileOutputStream is never closed and its handle stays open until garbage collection.

Take copy dir /data, table t1 and IDs 1 to 1000, with a good /data/t1/scanned_licenses_per_md5sum_1_thru_1000 from an earlier run. Under the present lines, a rerun deletes that file, recreates it empty and starts writing. If the device fills after half the rows, the file holds half the rows, perhaps ending mid-line, and the earlier complete version is lost. Under the new lines, the rows go to a file such as /data/t1/.scanned_licenses_per_md5sum_1_thru_1000.<random>.tmp. On the same failure that temporary file is deleted, and the earlier complete file is still there, byte for byte. On success the temporary file is moved over the final name in one step.

The usual answer is to write beside the target and rename. I put the temporary file in the same directory as the target, not in the system temp directory, because a rename within one directory stays on one file system and can be atomic. A move across file systems would fall back to copy-and-delete and bring back the very window I am trying to close. I use File.createTempFile with the parent directory. It goes through the same exclusive-create path as the createNewFile call it replaces, so the new file's default permissions should be the same as before. Its random middle part also means two writers targeting the same batch never share a staging file. The name starts with a dot and ends in .tmp, so a shell glob or a loader that looks for the exact scanned_ names will not pick up a half-written staging file. Whether any loader matches files more loosely still has to be checked.

For the final step I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. With ATOMIC_MOVE the other options are formally ignored, and whether an existing target is replaced is left to the platform. On the common platforms the JDK replaces it, through rename on POSIX and a replace-existing move on Windows. I keep REPLACE_EXISTING as well so the intent is plain. Files and StandardCopyOption are standard library and need two imports. I do not keep the explicit delete-then-create. The move replaces the old file itself, and deleting first would reopen the gap where no valid file exists.

Before the move I call getFD().sync() on the FileOutputStream once the writer is flushed. Without it, a crash right after the rename could leave the new name pointing at data the operating system has not yet put on disk. That would defeat the purpose of renaming only complete files. The cost is one sync per file, three per batch, which is small next to building the whole batch in memory.

The three methods carried three copies of the same file handling. Fixing it three times would invite drift, so the file handling moves into one private writeCopyFile(copyFileName, sb). That method logs the same "creating file {}" and "DONE creating file {}" messages as before, though the first now comes after the rows are built, so log readers see the same messages on success. Each public method keeps its signature, its filename-format comment and its own path expression, and still builds its rows with the matching appendXxx call. It then hands the buffer to the shared method. The row format, the column order, the UTF-8 encoding and the single now timestamp are untouched, so the bytes of a successful file are the same as before.

Closing gets explicit handling. The writer is a local inside the try. After osw.close succeeds I null out the FileOutputStream reference. The finally block then closes the stream only if something went wrong before that point. Closing the underlying stream is enough there, because the writer holds no resource of its own beyond its buffer. A failure of that cleanup close is logged as a warning rather than thrown, so it cannot mask the original IOException that is already on its way out as a RuntimeException. The same finally deletes the staging file if the move did not happen. If that delete fails it logs a warning, and the original failure still propagates.

The error contract stays what callers know: an IOException anywhere surfaces as a RuntimeException wrapping it. In record, a failure in the VSL file still stops the VSL-family file from being written. The fingerprint file written just before is still replaced, as it is today. What changes is that the file that failed keeps its previous content, where before it was truncated. I update the record javadoc to say so. I also rewrite the part of the class comment that says the method "replaces any existing file … and writes the buffer in one step", because the write now goes to a temporary file and the replacement happens last.

On edge cases, an empty list still produces an empty file under the final name, because an empty buffer is staged and moved like any other. The javadoc line on recordFPResults saying an empty list leaves an empty file behind stays true. The table subdirectory is still created by mkdirs on first use, and its return value is still ignored as before. If the directory cannot be created, createTempFile throws an IOException, which becomes the usual RuntimeException before anything is touched. Since the path always contains the table name segment, getParentFile cannot be null here.

One case is left unhandled on purpose. If the process is killed between creating the staging file and the move, a dot-prefixed .tmp file stays in the table directory. I do not sweep such leftovers, because another recorder instance could be mid-write in the same directory and its staging file would look identical. The final name is never affected, which is the property that matters.

Memory behaviour does not change. The whole batch is still built in a StringBuilder before anything is opened, and I adjust the comment to say "before anything is written", since the file it mentions is now the staging file. Streaming rows straight to disk would be a separate change with its own trade-offs. It is not needed to make replacement safe.

A test should point Settings at a temporary directory and call recordFPResults twice with different lists for the same table and ID range. After each call, the final file should hold exactly the rows of that call, and no dot-prefixed .tmp file should remain in the directory. A second test should make the write fail, for instance by turning the table directory into a read-only directory that already contains a file with known content. It should check that a RuntimeException is thrown, that the existing file's content is unchanged and that no staging file is left behind. A third check should run record with three non-empty lists and compare the three files line by line with the appendXxx output, to pin that the row format did not move.

@@ -3,8 +3,10 @@
  * matches, one for VSL matches and one for VSL-family matches, all under the configured copy-file
  * directory. record splits the BatchResults into its three lists and passes each to its
  * recordXxxResults method. That method builds the path from the batch's table name and md5sum ID
- * range, replaces any existing file, fills a StringBuilder by calling the matching appendXxx
- * method for each item, and writes the buffer in one step. Every row written by one instance
+ * range, fills a StringBuilder by calling the matching appendXxx method for each item, writes the
+ * buffer to a hidden temporary file beside the target and then moves it over the target name, so
+ * an existing file is replaced only by a complete one and a failed write leaves it as it was.
+ * Every row written by one instance
  * carries the timestamp fixed when the instance was constructed. The partition is stored and
  * logged but plays no part in building paths.
  */
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,7 +65,8 @@
 
   /**
    * Writes the fingerprint, VSL and VSL-family files in that order; an IOException in any step
-   * becomes a RuntimeException, and the files after it are not written.
+   * becomes a RuntimeException, and the files after it are not written. The file being written
+   * when it fails keeps whatever content it had before.
    */
   @Override
   public void record(BatchSettings gcqp, BatchResults results) {
@@ -83,40 +88,13 @@
     String copyFileName = settings.getCopyFileDir() + "/" + gcqp.getTableName() + "/scanned_licenses_per_md5sum_"
                           + gcqp.getStartMd5sumID() + "_thru_" + gcqp.getEndMd5sumID();
       
-    log.info("creating file {}", copyFileName);    
-    File copyFile = new File(copyFileName);
-    try {
-      // Deleting first and then calling createNewFile leaves a fresh, empty file, and mkdirs
-      // creates the table-named subdirectory on first use.
-      if(copyFile.exists())
-        copyFile.delete();
-      
-      copyFile.getParentFile().mkdirs();
-      copyFile.createNewFile();
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-
-    // All rows are built in memory before the file is opened, so a whole batch must fit in memory;
-    // 10000 is only the initial capacity.
+    // All rows are built in memory before anything is written, so a whole batch must fit in
+    // memory; 10000 is only the initial capacity.
     StringBuilder sb = new StringBuilder(10000);
-    for (BucketMatch region : allFinalFingerprintRegions) {      
-      this.appendBucketMatch(sb, region);      
-    }
-    FileOutputStream copyFileOutputStream = null;
-    OutputStreamWriter osw = null;
-    try {
-      // Opening the stream truncates the file, and the writer encodes explicitly as UTF-8 instead
-      // of the platform default.
-      copyFileOutputStream = new FileOutputStream(copyFile);
-      osw = new OutputStreamWriter(copyFileOutputStream,"UTF-8");
-      osw.append(sb);
-      osw.flush();
-      osw.close();
-    } catch(IOException e) {
-      throw new RuntimeException(e);
-    }
-    log.info("DONE creating file {}", copyFileName);
+    for (BucketMatch region : allFinalFingerprintRegions) {
+      this.appendBucketMatch(sb, region);
+    }
+    this.writeCopyFile(copyFileName, sb);
   }
   
   /**
@@ -128,34 +106,11 @@
     String copyFileName = settings.getCopyFileDir() + "/" + gcqp.getTableName() + "/scanned_vsls_per_md5sum_"
                           + gcqp.getStartMd5sumID() + "_thru_" + gcqp.getEndMd5sumID();
       
-    log.info("creating file {}", copyFileName);    
-    File copyFile = new File(copyFileName);
-    try {
-      if(copyFile.exists())
-        copyFile.delete();
-      
-      copyFile.getParentFile().mkdirs();
-      copyFile.createNewFile();
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-
     StringBuilder sb = new StringBuilder(10000);
-    for (VSLBean vsl : allFoundVSLBeans) {      
-      this.appendVSLBean(sb, vsl);      
-    }
-    FileOutputStream copyFileOutputStream = null;
-    OutputStreamWriter osw = null;
-    try {
-      copyFileOutputStream = new FileOutputStream(copyFile);
-      osw = new OutputStreamWriter(copyFileOutputStream,"UTF-8");
-      osw.append(sb);
-      osw.flush();
-      osw.close();
-    } catch(IOException e) {
-      throw new RuntimeException(e);
-    }
-    log.info("DONE creating file {}", copyFileName);
+    for (VSLBean vsl : allFoundVSLBeans) {
+      this.appendVSLBean(sb, vsl);
+    }
+    this.writeCopyFile(copyFileName, sb);
   }
   
   /**
@@ -167,32 +122,55 @@
     String copyFileName = settings.getCopyFileDir() + "/" + gcqp.getTableName() + "/scanned_vsl_fams_per_md5sum_"
                           + gcqp.getStartMd5sumID() + "_thru_" + gcqp.getEndMd5sumID();
       
-    log.info("creating file {}", copyFileName);    
+    StringBuilder sb = new StringBuilder(10000);
+    for (VSLFamilyBean vslFam : allFoundVSLFamilyBeans) {
+      this.appendVSLFamBean(sb, vslFam);
+    }
+    this.writeCopyFile(copyFileName, sb);
+  }
+
+  /**
+   * Writes sb as UTF-8 to a hidden temporary file in the target's directory and then moves it over
+   * copyFileName in one step, so the final name never points at a partly written file and a failed
+   * write leaves any previous file in place; the temporary file is removed on failure and an
+   * IOException becomes a RuntimeException.
+   */
+  private void writeCopyFile(String copyFileName, StringBuilder sb) {
+    log.info("creating file {}", copyFileName);
     File copyFile = new File(copyFileName);
+    File stagedFile = null;
+    FileOutputStream copyFileOutputStream = null;
+    boolean moved = false;
     try {
-      if(copyFile.exists())
-        copyFile.delete();
-      
+      // mkdirs creates the table-named subdirectory on first use; staging in the same directory
+      // keeps the final move on one file system.
       copyFile.getParentFile().mkdirs();
-      copyFile.createNewFile();
+      stagedFile = File.createTempFile("." + copyFile.getName() + ".", ".tmp", copyFile.getParentFile());
+      // The writer encodes explicitly as UTF-8 instead of the platform default.
+      copyFileOutputStream = new FileOutputStream(stagedFile);
+      OutputStreamWriter osw = new OutputStreamWriter(copyFileOutputStream,"UTF-8");
+      osw.append(sb);
+      osw.flush();
+      // Forces the bytes to disk before the move makes them visible under the final name.
+      copyFileOutputStream.getFD().sync();
+      osw.close();
+      copyFileOutputStream = null;
+      Files.move(stagedFile.toPath(), copyFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+      moved = true;
     } catch (IOException e) {
       throw new RuntimeException(e);
-    }
-
-    StringBuilder sb = new StringBuilder(10000);
-    for (VSLFamilyBean vslFam : allFoundVSLFamilyBeans) {      
-      this.appendVSLFamBean(sb, vslFam);      
-    }
-    FileOutputStream copyFileOutputStream = null;
-    OutputStreamWriter osw = null;
-    try {
-      copyFileOutputStream = new FileOutputStream(copyFile);
-      osw = new OutputStreamWriter(copyFileOutputStream,"UTF-8");
-      osw.append(sb);
-      osw.flush();
-      osw.close();
-    } catch(IOException e) {
-      throw new RuntimeException(e);
+    } finally {
+      if (copyFileOutputStream != null) {
+        try {
+          copyFileOutputStream.close();
+        } catch (IOException e) {
+          log.warn("could not close temporary file {}", stagedFile, e);
+        }
+      }
+      if (!moved && stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+        log.warn("could not remove temporary file {}", stagedFile);
+      }
     }
     log.info("DONE creating file {}", copyFileName);
   }
